The attachment tests hand each picker its file list and target id through static fields on the picker classes. Nothing ever empties them. After a test ends, those fields still hold file entries whose links point into a temporary folder the rule has already deleted, plus the last appointment or event id. A later test that builds one of these pickers without setting them would quietly work on another test's stale files and id.

Each test should start with no picker state and leave none behind, the same way the Dropbox root property is already handled.

Each test gets its own Dropbox folder from a `TemporaryFolder` rule. The `@Before` method points `DropboxAPI.ROOT_PROPERTY` at that folder, and the `@After` method clears the property. The comment there gives the reason: later tests must not read a folder the rule has already removed. Three tests bypass the listing tasks and inject the list straight into a picker. They assign `PdfDropListAppoinmets.result` and `.appointmentId`, `PdfFileForGroup.result` and `.appointmentId`, and `ListUploadFileForCustomerAttechActivity.result`, and then build the activity.

These are static fields, and no part of the class resets them. The list built by `onePdf()` carries the file's `file:` URI inside the test's temporary folder. So once a test finishes, the static list points at a path the rule is about to delete, which is exactly the hazard the property cleanup already guards against.

Take `attachesTheFileToTheAppointment` as an example. Today, after it runs, `PdfDropListAppoinmets.result` still holds one `UploadFileInfo` named "plan.pdf", with a link into a removed folder, and `appointmentId` is still 2. After `attachesTheFileToEveryAppointmentOfTheEvent`, `PdfFileForGroup.appointmentId` stays at 7. Robolectric probably keeps these classes loaded for the whole run, so the values survive into later tests. A later test that builds `PdfDropListAppoinmets` without assigning the fields would see a row for a file that no longer exists. It would also attach to appointment 2, and it could pass or fail for reasons unrelated to its own setup. Whether a case passes would then depend on test order, which is the thing the property cleanup was written to prevent.

I will give the class one static helper that sets both `result` fields and the customer picker's `result` to null and both `appointmentId` fields to 0. I will call it from both the `@Before` and the `@After` method. The `@After` call mirrors the property cleanup and removes the stale folder references just before the rule deletes the folder. The `@Before` call is there because these statics belong to the picker classes, not to this test class. Some other test class may set them too, and clearing at the start means every case here begins from a known state whatever ran before it.

I considered saving the previous values in `@Before` and restoring them in `@After`. I rejected it for two reasons. It would mean declaring locals of the fields' exact types, and the only thing I know about those types is how they are assigned here. Restoring would also bring back exactly the kind of leftover state I am trying to get rid of. Assigning null to the lists works whatever list type they are declared with. Assigning 0 to the ids works for the numeric type that the existing `= 2` and `= 7` assignments already accept.

Now the new starting state. A test that sets the fields and then builds the picker behaves exactly as it does now, because the assignments happen after `@Before` has cleared them. With the change, a test that forgets to set the list now gives the picker a null list rather than another test's files. It would probably fail at once in `onCreate`, and that is preferable to a silent pass against stale data. The listing-task tests build their pickers from the started intent. They do not touch these fields, so clearing the fields does not affect them.

The assertions stay as they are. The class is already the place that enforces "no state across tests", and the fix widens that guarantee to cover the picker statics. The checks that matter stay in force: with the fields set per test, the single attach must still report "File attached successfully." and the group attach "File attached to all 2 appointments.", and the control rows must still end up with no file name.

Some comments need mending alongside the code. The header says only that the property is cleared after each test, so it should also mention the picker statics being cleared before and after. The `@After` comment should say that the static lists are cleared together with the property, and why. The comments in the single-appointment and customer tests that explain the static hand-off should note that the values last only for that test.

@@ -1,7 +1,9 @@
 /*
  * Tests attaching a Dropbox PDF to appointments and listing Dropbox files. A system property
  * points the Dropbox root at a per-test JUnit temporary folder. It is set before HomeActivity is
- * built and cleared after each test. Helpers write one PDF into that folder, insert rows into the
+ * built and cleared after each test. The static file lists and target ids that the pickers read are
+ * cleared before and after each test as well, so no picker starts from another test's files.
+ * Helpers write one PDF into that folder, insert rows into the
  * server's store by table and key, and tap the first row of a picker's file list. The attach tests
  * wait for the task's message dialog, then check which stored rows gained the file name and which
  * kept none.
@@ -53,6 +55,9 @@
 
 	@Before
 	public void dropbox() throws Exception {
+		// Picker state left by earlier tests is cleared first, so a picker built here only sees
+		// what this test hands it.
+		noPickerState();
 		// The property is set before the activity is built, so anything that reads it during setup
 		// sees this test's folder.
 		System.setProperty(DropboxAPI.ROOT_PROPERTY, dropboxFolder.getRoot().getPath());
@@ -62,8 +67,19 @@
 	@After
 	public void noDropbox() {
 		// Clearing the property keeps later tests from reading a folder the rule has already
-		// removed.
+		// removed. The pickers' static lists hold links into that folder too, so they are cleared
+		// along with it.
 		System.clearProperty(DropboxAPI.ROOT_PROPERTY);
+		noPickerState();
+	}
+
+	/** Clears the static file lists and target ids that the pickers read when they are built. */
+	private static void noPickerState() {
+		PdfDropListAppoinmets.result = null;
+		PdfDropListAppoinmets.appointmentId = 0;
+		PdfFileForGroup.result = null;
+		PdfFileForGroup.appointmentId = 0;
+		ListUploadFileForCustomerAttechActivity.result = null;
 	}
 
 	/** One PDF in the Dropbox, as the list tasks describe it. */
@@ -116,7 +132,8 @@
 		JsonObject other = row("appointments", "AppointmentId", 1);
 		JsonObject appointment = row("appointments", "AppointmentId", 2);
 		// The result list and the target id reach the picker through static fields, so both are
-		// set before the activity is built.
+		// set before the activity is built. They are cleared again after the test, so the next
+		// test does not inherit a list of files in a removed folder.
 		PdfDropListAppoinmets.result = onePdf();
 		PdfDropListAppoinmets.appointmentId = 2;
 		Activity picker = Robolectric.buildActivity(PdfDropListAppoinmets.class).setup().get();
@@ -205,6 +222,8 @@
 
 	@Test
 	public void customerPickerListsTheFiles() throws Exception {
+		// The list reaches the picker through a static field, which holds this test's file only
+		// until the cleanup empties it.
 		ListUploadFileForCustomerAttechActivity.result = onePdf();
 		Activity picker = Robolectric.buildActivity(ListUploadFileForCustomerAttechActivity.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.listUploadFile);
